The play-history contract lumps three separate jobs into one Presenter, one Model and one View: video history, song history, and collection. Anything that deals with only one history still has to implement every method. A song-only screen, for example, must stub out the video list callback and the collection flag. I want the video half and the song half of each role to be usable on their own. The existing combined Presenter, Model and View must keep their names and methods, so the current presenter, model and activity keep compiling and behaving exactly as today.

Today the contract declares three flat interfaces. Presenter extends IPresenter and mixes the video calls (getAllPlayHistory, requestDelate, requestDelateAll) with the song calls (getAllSongPlayHistory, requestSongDelate, requestSongDelateAll) and getCollectionOrCancle. Model mixes requestAllPlayHistory, getDelete and getDeleteAll with requestAllSongPlayHistory, getSongDelete, getSongDeleteAll and requestCollectOrCancle. View holds onError, the two delete messages, setAllPlayHistory, the two song setters and setCollectionOrCancle. The song methods are easy to tell apart: each one takes the extra int type, which the Model calls listCode. The file's own header already describes these as two histories that happen to share one contract.

The cost of that layout shows in the counts. A view that only renders song history must implement all seven View methods, including setAllPlayHistory and setCollectionOrCancle, which it never uses. A model backed only by the song endpoints must implement seven Model methods, four of them irrelevant. With the split, a song-only view implements five methods: onError, setDeletePlayHistory, setDeleteAllPlayHistory, setAllSongSpecialPlayHistory and setAllSongPlayHistory. A video-only view implements four. Each half-presenter and half-model declares three methods.

My plan is to split each role into nested sub-interfaces and rebuild the existing names from them. There will be a video presenter and a song presenter, both extending IPresenter. Presenter will extend both and keep getCollectionOrCancle. The same shape applies to the Model, with requestCollectOrCancle left on Model. For the View, the two delete callbacks need care. There are no song-specific delete callbacks, so the presenter probably reports song deletes through setDeletePlayHistory and setDeleteAllPlayHistory too. Those two, together with onError, therefore go into a shared base view extending IView. A video view and a song view each extend that base, and View extends both and keeps setCollectionOrCancle with its comment.

I considered splitting into separate top-level contracts and dropping the combined names. That would break the model, presenter and activity that implement MyPlayHistoryContract.Model, .Presenter and .View today, and the presenter's BasePresenter type arguments name the combined interfaces. Keeping Presenter, Model and View as composites means those classes compile untouched. I also ruled out default methods that stub out the unused half. That would make the big interfaces easier to implement but would not produce a type that names only one history, and it would quietly turn missing behaviour into no-ops.

Several diamond cases need checking. onError, setDeletePlayHistory and setDeleteAllPlayHistory reach View through both the video view and the song view. Because they have identical signatures from a single declaring interface, Java accepts one implementation in the activity. The generic bounds still hold: View still is an IView through the base view, and Model still is an IModel through both halves. BasePresenter<MyPlayHistoryContract.View, MyPlayHistoryContract.Model> is therefore probably unaffected, though the bound on BasePresenter still has to be checked.

Where the new interfaces sit inside the file follows the existing method order, so most methods stay where they are. Presenter is the exception: its song calls are interleaved with video calls and the collect call, so getAllSongPlayHistory moves into the song presenter next to the two song deletes. The song presenter is declared after Presenter. Nested declaration order does not matter for extends in Java.

The comments have to stay true. The getCollectionOrCancle note stays on Presenter and still compares it with requestCollectOrCancle, which stays on Model. The requestAllPlayHistory note still holds, because View inherits setAllPlayHistory. The setAllSongSpecialPlayHistory note moves with its method into the song view, and its statement that the Presenter must choose between the two setters is still accurate. The setCollectionOrCancle note stays on View. I will extend the file header to describe the halves and the composites, and give the shared view a short comment explaining why the delete callbacks live there.

Nothing observable changes for existing callers. Every method keeps its name, parameters and return type, and the Observable element types are the same. What the model emits and what the activity receives is unchanged. The only new fact is that the composites are now also instances of the halves. A MyPlayHistoryContract.View can therefore be passed wherever a song view or video view is expected, which is exactly what a one-history presenter would need.

A test should pin down the split at compile level. An anonymous implementation of the song view that supplies only its five methods must compile, and likewise the video view with its four. An assignment from MyPlayHistoryContract.View to each half, and from Model and Presenter to their halves, must compile. The existing presenter, model and activity should build without modification.

@@ -2,7 +2,9 @@
  * MVP contract for play history. It pages video history and song history, deletes single entries
  * or everything, and toggles collection. The Model returns RxJava Observables, and the View
  * receives lists, PlayHistorySongData, delete messages, a collection flag or an ApiException. Song
- * calls add an int type, which the Model names listCode.
+ * calls add an int type, which the Model names listCode. Each role is split into a video half and
+ * a song half that can be implemented alone; Presenter, Model and View combine both halves and add
+ * collection.
  */
 package cn.braletor.ott.education.mvp.contract;
 
@@ -19,27 +21,35 @@
 
 public interface MyPlayHistoryContract {
 
-    interface Presenter extends IPresenter {
+    interface VideoHistoryPresenter extends IPresenter {
         void getAllPlayHistory(int pageNum, int pageSize);
-
-        void getAllSongPlayHistory(int pageNum, int pageSize, int type);
 
         void requestDelate(String id);
 
         void requestDelateAll();
+    }
+
+    interface Presenter extends VideoHistoryPresenter, SongHistoryPresenter {
 
         /**
          * This is not a positional twin of requestCollectOrCancle. The Presenter's first argument
          * is a String albumId, while the Model starts with deviceSn and takes an int id third.
          */
         void getCollectionOrCancle(String albumId, int status_type, int type, String videoTitle, String coverUrl, String userId);
+    }
+
+    /**
+     * Song history actions. Each carries the int type that the Model names listCode.
+     */
+    interface SongHistoryPresenter extends IPresenter {
+        void getAllSongPlayHistory(int pageNum, int pageSize, int type);
 
         void requestSongDelate(String id, int type);
 
         void requestSongDelateAll(int type);
     }
 
-    interface Model extends IModel {
+    interface VideoHistoryModel extends IModel {
         /**
          * Emits a List that View.setAllPlayHistory takes directly.
          */
@@ -48,25 +58,37 @@
         Observable<String> getDelete(String id);
 
         Observable<String> getDeleteAll();
+    }
 
+    interface SongHistoryModel extends IModel {
         Observable<PlayHistorySongData> requestAllSongPlayHistory(int currentPage, int pageSize, int listCode);
 
         Observable<String> getSongDelete(String id, int type);
 
         Observable<String> getSongDeleteAll(int type);
+    }
 
+    interface Model extends VideoHistoryModel, SongHistoryModel {
         Observable<String> requestCollectOrCancle(String deviceSn, int status_type, int id, String videoTitle, String coverUrl, String userId);
     }
 
-    interface View extends IView {
+    /**
+     * Callbacks shared by both histories. There are no song-specific delete callbacks, so delete
+     * results of either kind arrive here.
+     */
+    interface HistoryView extends IView {
         void onError(ApiException apiException);
-
-        void setAllPlayHistory(List<PlayRecordData.PlayHitstorysBean> infos);
 
         void setDeletePlayHistory(String msg);
 
         void setDeleteAllPlayHistory(String msg);
+    }
 
+    interface VideoHistoryView extends HistoryView {
+        void setAllPlayHistory(List<PlayRecordData.PlayHitstorysBean> infos);
+    }
+
+    interface SongHistoryView extends HistoryView {
         /**
          * setAllSongSpecialPlayHistory and setAllSongPlayHistory share the PlayHistorySongData
          * type, so the Presenter must choose which one gets a result.
@@ -74,7 +96,9 @@
         void setAllSongSpecialPlayHistory(PlayHistorySongData data);
 
         void setAllSongPlayHistory(PlayHistorySongData data);
+    }
 
+    interface View extends VideoHistoryView, SongHistoryView {
         /**
          * Takes a boolean, while requestCollectOrCancle emits a String.
          */
